The brand list screen handles the XListView header row in two places that have to agree by hand. The item tap subtracts 1 from the row and the letter bar adds 1 to the adapter index. Each is a bare number with a comment pointing at the other. Both sides of that pairing sit inside anonymous listeners, mixed in with intent building and hint handling, so the setup method is hard to follow. The header offset and the top-of-list letter should each be stated once. Taps and letter jumps must keep landing on exactly the same rows and brands as today.

Right now setupView does four jobs at once. It creates the adapter and configures XListView, and it defines two anonymous listeners that each carry real logic. The item click listener turns the tapped row into an adapter index with `position - 1`, casts the item to CarBrand, builds the intent for CarModelListActivity and starts it for a result. The side bar listener shows the hint text and special-cases "#". For any other letter it computes `words[0]-65`, asks the adapter for a position and converts it back into a row with `position >= 0 ? position + 1 : position`.

The weak point is the header offset. It is written as a literal 1 in two places, once as a subtraction and once as an addition. Only the comments tie them together: "+1 skips the XListView header row, as the item click's -1 does". If the list ever gains or loses a header, someone has to find and change both numbers, and nothing makes them move together. The literal "#" and the 65 have the same problem on a smaller scale. 65 is 'A' written as a number, and "#" is the bar's "go to top" entry, buried in a condition.

I want the offset stated once, as a constant next to REQUEST_CODE_CAR_CHOICE. It should sit behind two small conversions, one from a list row to a brand and one from an adapter index to a list row. The item tap calls the first, and the letter jump calls the second. The intent building goes into its own method that takes a CarBrand. The letter jump goes into a method that takes the letter. Each listener then shrinks to a call or two, and setupView reads as what it is: wiring.

I thought about asking the list for its header count at runtime instead of keeping a constant. XListView probably extends ListView and so probably offers that. But this file never calls it, and whether the count is right before the adapter is set still has to be checked. A named constant keeps today's value exactly and changes nothing about timing.

I also thought about adding a requestCode check in onActivityResult while I am here. That would change behaviour, even if only in theory, and it is not part of this cleanup. The same goes for the order in doCreate, where loadCarBrands runs before setupView creates the adapter. The comment there already says the callback relies on the adapter from setupView. Moving that call would be a fix, not a simplification, so I leave it alone.

The row-to-brand conversion returns `(CarBrand) adapter.getItem(row - HEADER_ROWS)`. With HEADER_ROWS at 1, tapping row 1 gives adapter item 0, as it does today. Tapping the header row itself gives `getItem(-1)`, exactly as today's `position - 1` does. I am not adding a guard there, because that would change what a header tap does. The two comment lines above the call still describe the mapping correctly, so they stay.

The index-to-row conversion keeps the asymmetry of the current code on purpose. A non-negative index gets HEADER_ROWS added, and a negative index is returned unchanged. So if the adapter reports index 5 for "C", the list scrolls to row 6 before and after. If it reports -1 because no brand starts with that letter, setSelection still receives -1. It is tempting to clamp that to 0 or skip the scroll, but that is a behaviour change the task does not ask for.

The letter jump keeps the "#" case first and returns early after `listView.setSelection(0)`, so "#" never reaches findPositionForLetter. That matches the current if/else. For other letters I keep `toCharArray()` and `words[0]`, so an unexpected empty string from the side bar fails the same way as now. Only the 65 becomes `'A'`, which is the same int. For "C" that is 67 - 65 = 2 either way. The comment describing this example moves with the code, with 65 rewritten as 'A' so it matches the new expression.

The hint handling also leaves the listener. Making the hint visible and setting its text becomes a small method, and it runs before the scroll, as it does today. I leave onMoveUp as it is, since it is already two plain lines and its comment is accurate. The null check on `s` stays inside onSelect. Both the hint and the scroll depend on it, and putting it in one helper would hide that it guards the other.

Callers see nothing new. The activity is still started by class with a request code, and the test still expects CarBrandListActivity to be launched from the auth screen. The intent extra key "CarBrand" and REQUEST_CODE_CAR_CHOICE are unchanged, and so are the result forwarding and finish in onActivityResult. The new constants and methods are private.

A test should pin down the mappings that matter. A click on row 1 must start CarModelListActivity with the adapter's item 0 under "CarBrand", with request code 10. Selecting "#" must set the selection to 0. Selecting a letter whose adapter index is 5 must select row 6, and a letter reported as -1 must pass -1 through. After a model result comes back with RESULT_OK and data, the brand screen must set the same intent as its own result and finish. A cancelled result must leave it open.

Once done, the header offset has a single name with a comment explaining why it exists. Both conversions read from it, and a future change to the list header is a one-line change. The listeners no longer mix row arithmetic, intent building and view state. The comments near each site now point at the shared constant instead of at each other.

@@ -41,6 +41,10 @@
     private CarBrandAdapter adapter;
 
     private static final int REQUEST_CODE_CAR_CHOICE = 10;
+    // XListView puts one header row above the brands, so list rows and adapter indices differ by this.
+    private static final int HEADER_ROWS = 1;
+    // Side bar entry that jumps straight to the top of the list.
+    private static final String TOP_LETTER = "#";
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -68,31 +72,16 @@
                                     long id) {
                 // position counts the XListView header as row 0, so tapping the first brand gives
                 // position 1 and adapter item 0.
-                CarBrand brand = (CarBrand) adapter.getItem(position - 1);
-                Intent intent = new Intent(CarBrandListActivity.this, CarModelListActivity.class);
-                // The brand goes in under the key that CarModelListActivity reads back.
-                intent.putExtra("CarBrand", brand);
-                startActivityForResult(intent, REQUEST_CODE_CAR_CHOICE);
+                openCarModels(brandAtRow(position));
             }
         });
         sideBar.setOnSelectListener(new SideBar.OnLetterSelectListener() {
             @Override
             public void onSelect(String s) {
-                // Shows the touched letter as a large hint; "#" jumps straight to the top.
+                // Shows the touched letter as a large hint, then scrolls to it.
                 if (s != null) {
-                    hintTv.setVisibility(View.VISIBLE);
-                    hintTv.setText(s);
-                    if ("#".equals(s)) {
-                        listView.setSelection(0);
-                    } else {
-                        // For "C", 67 - 65 gives 2; if the adapter reports index 5 for it the list
-                        // scrolls to row 6, while a negative index is passed through unchanged.
-                        char [] words = s.toCharArray();
-                        // offset of the letter from 'A'
-                        int position = adapter.findPositionForLetter(words[0]-65);
-                        // +1 skips the XListView header row, as the item click's -1 does
-                        listView.setSelection(position >= 0 ? position + 1 : position);
-                    }
+                    showLetterHint(s);
+                    scrollToLetter(s);
                 }
             }
             @Override
@@ -102,6 +91,45 @@
                 hintTv.setText(letter);
             }
         });
+    }
+
+    /**
+     * Maps a list row to its brand; the XListView header takes the first HEADER_ROWS rows.
+     */
+    private CarBrand brandAtRow(int row) {
+        return (CarBrand) adapter.getItem(row - HEADER_ROWS);
+    }
+
+    /**
+     * Maps an adapter index to its list row by skipping the header rows; a negative index is
+     * passed through unchanged.
+     */
+    private int rowForBrandIndex(int index) {
+        return index >= 0 ? index + HEADER_ROWS : index;
+    }
+
+    private void openCarModels(CarBrand brand) {
+        Intent intent = new Intent(CarBrandListActivity.this, CarModelListActivity.class);
+        // The brand goes in under the key that CarModelListActivity reads back.
+        intent.putExtra("CarBrand", brand);
+        startActivityForResult(intent, REQUEST_CODE_CAR_CHOICE);
+    }
+
+    private void showLetterHint(String letter) {
+        hintTv.setVisibility(View.VISIBLE);
+        hintTv.setText(letter);
+    }
+
+    private void scrollToLetter(String letter) {
+        if (TOP_LETTER.equals(letter)) {
+            listView.setSelection(0);
+            return;
+        }
+        // For "C", 'C' - 'A' gives 2; if the adapter reports index 5 for it the list scrolls to
+        // row 6, while a negative index is passed through unchanged.
+        char [] words = letter.toCharArray();
+        int position = adapter.findPositionForLetter(words[0] - 'A');
+        listView.setSelection(rowForBrandIndex(position));
     }
 
     @Override
